Tapping the root area and tapping cancel in the playback speed dialog are meant to do the same thing, yet that behaviour is written out twice. Define it in one place so the two taps cannot drift apart, with no change for users.

The dialog has two taps that close it without a choice: a tap on llRootView and a tap on tvCancelBtn. Each has its own private handler, onRootClick and onCancelClick, and both bodies consist of a single dismiss() call. The names suggest two behaviours where there is only one. Anyone who later needs to do something on closing has to notice the twin and change both, and forgetting one would make the two taps behave differently.

I want a single handler, onCloseClick, registered on both views. I keep it as a named method taking a View, because the listeners are already wired with method references and that style can stay. The other obvious route is a lambda calling dismiss() at each registration, which is shorter but still states the behaviour twice. Keeping one old name for both would also work, but onCancelClick on the root area, or onRootClick on the cancel button, would mislead. A short comment on the shared method records that it serves both views and that closing this way does not call the listener, since a reader can no longer tell from the name which view it belongs to.

Tracing the taps shows the equivalence. Today a tap on the root area runs onRootClick, which calls dismiss(), and a tap on cancel runs onCancelClick, which calls dismiss(). Afterwards both run onCloseClick, which calls dismiss() once. The View argument is ignored in every case, so it does not matter which view is passed in.

Both old handlers are private, so no other class can be calling them directly, and MusicPlayDetailActivity only obtains the fragment through newInstance with the current play speed, which is unaffected. A useful test opens the dialog with a speed listener set, taps the root area in one case and cancel in the other, and checks each time that the dialog closes and the listener is not called.

@@ -97,8 +97,8 @@
             speed = getArguments().getFloat("speed");
         }
 
-        llRootView.setOnClickListener(this::onRootClick);
-        tvCancelBtn.setOnClickListener(this::onCancelClick);
+        llRootView.setOnClickListener(this::onCloseClick);
+        tvCancelBtn.setOnClickListener(this::onCloseClick);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter must be created after speed is restored, because it reads the field while
@@ -108,11 +108,11 @@
 
     }
 
-    private void onRootClick(View view) {
-        dismiss();
-    }
-
-    private void onCancelClick(View view) {
+    /**
+     * Shared by the root area and the cancel button. Closes the dialog without calling the
+     * listener.
+     */
+    private void onCloseClick(View view) {
         dismiss();
     }
 
